The test reads private state through a reflection helper that only checks the object's own class. If `FragmentPlay` or `VisualizerController` keeps one of these fields in a parent class, the test fails with a lookup error and never checks the visualizer. Field lookup should find inherited fields too.

The `field` helper calls `o.getClass().getDeclaredField(name)`. Its own comment admits the catch: `getDeclaredField` only looks at the exact runtime class. So a field declared in a superclass throws `NoSuchFieldException`. Every private field the test reads goes through this helper: `mVisualizerController` on the player, and `mVisualizer` and `currentAudioSessionId` on the controller. Fragments and controllers in this program probably share base classes, and a field can move up into one of them. Code that uses the field directly would not notice, but this test would break on a reflection error instead of checking the visualizer.

The fix is to climb the class chain. I start at `o.getClass()` and call `getDeclaredField` on each class, then on its superclass, until one declares the name. I could switch to `getField`, which does search superclasses, but it only returns public fields, and all of these are private. Keeping `getDeclaredField` plus `setAccessible(true)` on each level matches what the helper does today.

Starting from the most derived class has a useful property. When a subclass and a parent both declare the same name, the subclass's field wins, which is the one the object's own code would see. When no class in the chain declares the name, the helper should still fail loudly. So I keep the first `NoSuchFieldException`, which is the one from the runtime class, exactly what is thrown today, and rethrow it once the chain runs out. The loop always runs at least once because `getClass()` is never null, so that exception is always set before it is thrown. A null `o` still fails immediately, as it does now.

Two examples. First, `field(controller, "mVisualizer")` where `VisualizerController` declares the field itself: today and afterwards it is found on the first class and the same `Visualizer` comes back. Second, `field(player, "mVisualizerController")` where the field sits in a base fragment that `FragmentPlay` extends: today this throws `NoSuchFieldException` from `FragmentPlay`; afterwards the base class is searched and the controller is returned. No assertion in the test changes.

@@ -114,10 +114,21 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField looks only at one class, so the lookup climbs the superclasses until
+        // one declares the field; a name no class declares still throws the NoSuchFieldException
+        // of the object's own class.
+        NoSuchFieldException missing = null;
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 }
